The full-screen chat image viewer behaves differently depending on who sent the picture. A local image opens straight into a zoomable view that fills the screen. A remote image, once tapped, opens into a zoomable view that is only as large as the bitmap, so pinch and drag only work over the picture itself. When a local image cannot be decoded, the screen stays blank with no message, while a failed remote load shows the default icon and the "图片加载失败" toast. Both directions should get the same full-screen zoom and the same failure feedback.

The activity reads a ChatModel from the "data" extra and branches on its message direction. For "1" it hands the URL to ImageLoader, shows the result in the preview iv_image, and keeps the loaded Bitmap in bm. For any other direction it decodes a local path into bitmap, hides the preview and adds a GestureImageView to ll_img_view. The remote path builds its own GestureImageView later, inside onClick, when the preview is tapped. So the code that creates the zoomable view exists twice, and the two copies have drifted apart.

The drift is in the layout params. The local copy uses MATCH_PARENT for both width and height. The tap copy uses WRAP_CONTENT for both. The existing comments even point it out: the local branch notes that its view fills its parent "unlike the tap path", and the tap case says it shows a view "sized to its content". For a zoomable view this is a real defect. A view that wraps its content only receives touches inside the bitmap's bounds.

The remote bitmap is also decoded by ImageLoader for display in iv_image, so it is probably scaled down to roughly the preview's size. Take a remote picture that arrives as a bitmap smaller than the screen. Today the tap adds a GestureImageView as big as that bitmap. Touches outside it never reach it, and the space it has for zooming is probably tied to those same bounds. A local picture under the same conditions gets a view covering all of ll_img_view, so the user can pinch anywhere on the screen. Both should behave like the local case.

The second inconsistency is failure handling. The remote options call showImageForEmptyUri and showImageOnFail with R.drawable.ic_list_default_icon, and onLoadingFailed shows the "图片加载失败" toast. The local branch only has an if (bitmap != null) block and no else. If BitmapUtil.getLoacalBitmap returns null, nothing happens. iv_image stays visible with whatever the layout gives it, probably nothing. No toast appears, and the user sees an empty screen with only cancel and save. Tapping the preview does nothing because bm is null. Pressing save then gives the load-failed toast, so the user only learns the image is missing when trying to keep it.

I want one helper that turns a Bitmap into the zoomable view, so the two directions cannot drift again. It hides iv_image, creates the GestureImageView with MATCH_PARENT params, sets the bitmap, and adds it to ll_img_view. The local branch calls it right after decoding, and the tap case calls it with bm. MATCH_PARENT is the right choice because it is what the local path already does and what a full-screen viewer needs. WRAP_CONTENT was probably only copied along with the rest of the block.

I considered a smaller fix that only changes the two constants in onClick. That would fix the sizing, but it would leave two copies of the same seven statements that already diverged once. It would also leave the local failure silent, which is the other half of the same inconsistency. The helper costs little and keeps each call site short.

I also considered building the zoomable view straight from onLoadingComplete, so remote images open zoomable without a tap. That would change behaviour the existing comments clearly intend: the preview is shown first and a tap swaps it. So I keep the tap and only change what the tap produces.

For the local failure I mirror the remote behaviour. I set the preview to R.drawable.ic_list_default_icon and call showToast("图片加载失败"). That is the same drawable the remote options use for a failed load, and the same text onLoadingFailed and the save handler already use. No new strings or resources appear. The preview stays visible in that case, and tapping it still does nothing because the tap case returns early while bm is null. Save still gives the same toast because bitmap is null. Those two paths are unchanged.

In the local success case the order of calls changes slightly. The old code hid the preview and then set its bitmap; the new code sets the bitmap and then the helper hides the preview. Both run synchronously in initViews on a view that ends up GONE, so nothing on screen differs. The local zoomable view keeps its MATCH_PARENT size.

Comments have to follow the code. The class header says a local image is "shown at once" in a GestureImageView. That is still true, but it should also say that a failed decode now gives the default icon and the toast, and that both directions use the same full-size zoom view. The tap-case comment saying the view is "sized to its content" becomes false and must go. The local-branch comment contrasting MATCH_PARENT with the tap path's WRAP_CONTENT disappears along with the inline code it described. The helper gets its own short comment.

Callers are unaffected. The chat detail screen starts this activity with a ChatModel, and the screen test passes a ChatModel under "data". Neither touches anything changed here. The extra key, the field types and the public methods stay as they are. BitmapUtil.saveBitmap is still called with the same bitmaps in the same cases.

A test should check three things. First, a local-direction ChatModel whose path cannot be decoded leaves iv_image visible with the default icon, shows the load-failed toast, and adds no GestureImageView. Second, a local-direction model with a decodable file adds exactly one GestureImageView with MATCH_PARENT width and height. Third, for direction "1", a tap before the load finishes adds nothing. After onLoadingComplete has set bm, a tap hides iv_image and adds a GestureImageView whose layout params are MATCH_PARENT in both dimensions rather than WRAP_CONTENT.

@@ -3,6 +3,8 @@
  * the ChatModel from the "data" extra and branches on its message direction. For "1" the picture
  * is fetched from its URL through ImageLoader and the loaded Bitmap is kept in bm. Otherwise it is
  * decoded from a local path into bitmap and shown at once in a GestureImageView added to
+ * ll_img_view; if that decode fails the preview shows the default icon and the load-failed toast
+ * appears, as for a failed remote load. Both directions use the same zoomable view filling
  * ll_img_view. onClick reads whichever field matches the direction, so tap and save depend on that
  * load having finished.
  */
@@ -93,17 +95,13 @@
 		} else {
 			bitmap = BitmapUtil.getLoacalBitmap(imageUrl);
 			if (bitmap != null) {
-				iv_image.setVisibility(View.GONE);
 				iv_image.setImageBitmap(bitmap);
-				// Here the zoomable view fills its parent, unlike the tap path, which uses
-				// WRAP_CONTENT.
-				android.widget.LinearLayout.LayoutParams parem = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				GestureImageView imageView = new GestureImageView(this);
-				imageView.setImageBitmap(bitmap);
-				imageView.setLayoutParams(parem);
-				ViewGroup layout = (ViewGroup) findViewById(R.id.ll_img_view);
-				layout.addView(imageView);
+				showGestureImage(bitmap);
+			} else {
+				// Same feedback as a failed remote load: the preview keeps the default icon and
+				// the load-failed toast is shown.
+				iv_image.setImageResource(R.drawable.ic_list_default_icon);
+				showToast("图片加载失败");
 			}
 		}
 
@@ -112,21 +110,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap swaps the preview for a zoomable view sized to its content, showing bm once it
-		// has loaded.
+		// A tap swaps the preview for the same full-size zoomable view the local path uses,
+		// showing bm once it has loaded.
 		case R.id.iv_image:
 			// Taps that arrive before the remote load has set bm do nothing.
 			if (bm == null) {
 				break;
 			}
-			iv_image.setVisibility(View.GONE);
-			android.widget.LinearLayout.LayoutParams parem = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			GestureImageView imageView = new GestureImageView(this);
-			imageView.setImageBitmap(bm);
-			imageView.setLayoutParams(parem);
-			ViewGroup layout = (ViewGroup) findViewById(R.id.ll_img_view);
-			layout.addView(imageView);
+			showGestureImage(bm);
 			break;
 		case R.id.tv_cancel:
 			finish();
@@ -152,4 +143,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the preview and shows the image in a zoomable view that fills ll_img_view, so a remote
+	 * image after a tap and a local image straight away get the same screen-wide gesture area.
+	 */
+	private void showGestureImage(Bitmap image) {
+		iv_image.setVisibility(View.GONE);
+		android.widget.LinearLayout.LayoutParams parem = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		GestureImageView imageView = new GestureImageView(this);
+		imageView.setImageBitmap(image);
+		imageView.setLayoutParams(parem);
+		ViewGroup layout = (ViewGroup) findViewById(R.id.ll_img_view);
+		layout.addView(imageView);
+	}
 }
